The listener registry in the application class breaks when listeners change it. If a listener unregisters itself, or registers another one, while it is handling a state event, the event loop either throws ConcurrentModificationException or silently skips the next listener. On shutdown, that exception also prevents the list from being cleared and the core from being stopped. Registration is also unsafe: its duplicate check reads the list without the lock while other threads may be changing it. State changes should reach every listener that is still registered, and listeners should be free to add or remove listeners from their handlers.

The registry is a plain `ArrayList<ValueListener>` field named `listeners`. Its comment says it is guarded by synchronizing on itself "when adding, removing or notifying". `removeListener` follows that rule. `setState` does too: it takes the lock and iterates the live list, calling `l.setSize(res)` on every non-null entry. `addListener` follows it only halfway. It walks the list for a duplicate with no lock held, and only then locks to call `add`.

The first weakness is in `setState`. The lock is a plain Java monitor, so it is re-entrant. A listener that calls `App.removeListener(this)` or `App.addListener(...)` from inside `setSize` runs on the same thread that already holds the monitor. It is not blocked. It modifies the list while the for-each iterator is still walking it.

`ArrayList`'s iterator does not tolerate that, and how it fails depends on position. Take state 2, which maps to event code 304, with listeners [A, B]. A removes itself inside `setSize(304)`. The size drops to 1 while the iterator's cursor is already 1, so `hasNext` returns false. The loop ends and B never hears about 304. No error is raised.

With [A, B, C] and the same removal, `hasNext` is still true. The next `next()` sees the changed modification count and throws ConcurrentModificationException out of `setState`. `MainActivity` calls `App.setState(1)`, so that exception probably lands in activity code.

Shutdown is worse. With state 3 (code 305), the `clear()` and `core.stop()` that follow the loop never run. The timer keeps going and the stale listeners stay registered.

Listeners that unregister themselves are a normal pattern here. `ActivityResultHandler` calls `App.removeListener(this.listener)`, and dialogs register dispatcher objects through `addListener`. Those are probably the kind of objects that react to a state event by tearing themselves down.

The second weakness is in `addListener`. Its for-each over `instance.listeners` runs unlocked. A concurrent `removeListener` or `setState` clear on another thread can make that iteration throw ConcurrentModificationException. Even without an exception, two threads adding the same listener can both pass the duplicate check and both add it. The existing comment admits the second half of this. After that, every event is delivered twice to that listener.

For `addListener` the fix is simple: put the duplicate scan and the `add` into the same synchronized block, so check-then-act is one atomic step. The early return for a missing instance stays as it is. The duplicate test keeps using `l.equals(listener)`, so which listeners count as equal does not change.

For notification I want a snapshot. Under the lock I copy the list into a fresh `ArrayList` and release the lock. Then I iterate the copy. Anything a listener does to the real list no longer touches the iterator, whichever thread it runs on.

I considered a `CopyOnWriteArrayList` instead, because it gives the same snapshot semantics for free. But the field is declared `public final ArrayList<ValueListener>`, and other code may rely on that type. Changing the declared type is not a compatible change, so I keep the field and copy explicitly.

I also considered keeping the lock held while iterating a copy. But holding the lock during `setSize` serves no purpose once the copy exists. It also means a listener that hands work to another thread and waits on it, where that thread calls `addListener`, would deadlock. So notification runs without the lock.

A plain snapshot has one semantic edge worth handling. If listener A removes listener B during the same round, the copy still holds B, and B would receive an event after it asked to be unregistered. That is surprising for an object that has probably released its views. So before each call I check, under the lock, that the listener is still in the live list, and I skip it if not.

Listeners added during a round are not in the snapshot, so they get no event until the next state change. That is the natural reading, and it matches what the old code did in the [A, B] case where the loop ended early anyway. The null skip that `setState` already had stays. `contains(null)` is fine on an `ArrayList`, but I test for null first.

The shutdown path changes slightly. `clear()` now runs inside the lock, since under the field's own rule it is a write that must be guarded. It still runs only after the whole 305 round has been delivered, and `core.stop()` still follows.

During the 305 round itself, `instance.state` is already 3, so `isShutdown()` is true. A listener calling `removeListener` from its handler is therefore a no-op, and that listener stays registered until the `clear()`. The comment in `removeListener` says the list "was already cleared by setState(3)". That is not strictly true during the 305 round, so I reword it to say that `setState` clears the list right after notifying. Once state 3 is set there is still nothing useful to remove.

The `listeners` field comment also needs updating. Notifying no longer happens under the lock; only reads and writes of the list itself do. The comment should say that notification works on a copy, so listeners may change the registry from `setSize`.

The copying and the membership check go into two small private static helpers next to `setState`. They touch only `instance.listeners`, and `setState` has already returned early when `instance` is null before calling them. The `setState` javadoc gains a sentence on the delivery guarantee. Nothing public changes signature, `state` is still written before the round starts, and the state-to-code mapping (0 to 3 become 302 to 305, anything else 0) is untouched.

Redoing the examples under the new code: [A, B] at state 2 with A removing itself gives A 304 and B 304, with no skip. [A, B, C] gives all three 304 and no exception. If A removes B instead, A and C get 304 and B gets nothing. At state 3, every registered listener gets 305, then the list is emptied and the core stopped, even when a listener tried to unregister itself mid-round.

A test should pin down each of those outcomes, using a list of stub listeners that record the codes they receive. One case adds from inside `setSize`: the new listener gets nothing this round but gets the next event. A concurrency case runs two threads adding the same listener many times against a thread that repeatedly removes it. It should see no exception and at most one copy in the list at any time.

@@ -34,7 +34,8 @@
     public volatile int state = 0;
     public static App instance; //reference to instance used for static methods
     /**
-     * Guarded by synchronizing on itself when adding, removing or notifying.
+     * Guarded by synchronizing on itself for every read and write of the list. Notification runs
+     * on a copy taken under the lock, so listeners may add or remove listeners from inside setSize.
      */
     public final ArrayList<ValueListener> listeners = new ArrayList();
     public volatile CountdownTimer core;
@@ -66,14 +67,12 @@
         // Listeners added before onCreate has run are dropped.
         if (instance == null) return;
 
-        List<ValueListener> listeners = instance.listeners;
-        // Duplicate check runs outside the lock, so two concurrent adds of the same listener can
-        // both pass it.
-        for (ValueListener l : listeners) {
-            if (l.equals(listener)) return; //avoid double adding a listener
-        }
-
-        synchronized (instance.listeners) {
+        synchronized (instance.listeners) {
+            // The duplicate check and the add form one step under the lock, so two concurrent
+            // adds of the same listener register it only once and never see the list mid-change.
+            for (ValueListener l : instance.listeners) {
+                if (l.equals(listener)) return; //avoid double adding a listener
+            }
             instance.listeners.add(listener);
         }
     }
@@ -119,8 +118,8 @@
      * @param listener : ValueListener interface object.
      */
     public static void removeListener(final ValueListener listener) {
-        // After shutdown the list was already cleared by setState(3), so there is nothing to
-        // remove.
+        // Once state 3 is set, setState clears the list right after notifying, so there is
+        // nothing useful to remove.
         if (isShutdown()) return; //Automatic removing when App class is down
         if (instance == null) return;
 
@@ -129,7 +128,28 @@
         }
     }
 
+    /** Copy of the registered listeners, taken under the lock.
+     * @return a new list that later adds and removes do not touch.
+     */
+    private static List<ValueListener> copyListeners() {
+        synchronized (instance.listeners) {
+            return new ArrayList<ValueListener>(instance.listeners);
+        }
+    }
+
+    /** Whether the listener is still in the live list.
+     * @param listener : ValueListener interface object.
+     * @return True if it has not been removed.
+     */
+    private static boolean isRegistered(final ValueListener listener) {
+        synchronized (instance.listeners) {
+            return instance.listeners.contains(listener);
+        }
+    }
+
     /** Set application state
+     * Every listener registered when the round starts and not removed before its turn receives
+     * the event code; listeners added during the round wait for the next state change.
      *
      */
     public static synchronized void setState(int state) {
@@ -145,16 +165,19 @@
             case 2: res = 304; break;
             case 3: res = 305; break;
         }
-        synchronized (instance.listeners) {
-            List<ValueListener> listeners = instance.listeners;
-            for (ValueListener l : listeners) {
-                if (l != null) l.setSize(res);
-            }
+        // Notify from a copy so a listener that adds or removes listeners inside setSize does not
+        // break the iteration; one removed earlier in this round is skipped.
+        List<ValueListener> listeners = copyListeners();
+        for (ValueListener l : listeners) {
+            if (l == null || !isRegistered(l)) continue;
+            l.setSize(res);
         }
 
         // Shutdown clears listeners only after they have received 305, then stops the core.
         if (res == 305) {
-            instance.listeners.clear(); //remove all listeners when App class is down
+            synchronized (instance.listeners) {
+                instance.listeners.clear(); //remove all listeners when App class is down
+            }
             if (instance.core != null) {
                 instance.core.stop();
             }
